The light check screen gives almost nothing to go on when it misbehaves. Each reading is dumped to standard error as a bare number, with no tag, band or progress value. Nothing tells us whether the device has a light sensor at all, or whether listening started. A reading that fits none of the bands is dropped silently. The notice text's indent depends on a measured image width and a fixed span end, and neither is ever reported. Readings, band changes, sensor setup and layout measurements should go to the platform log under one tag.

The screen has three parts: a sensor loop, a mapping from lux to a band, and a one-off layout step for the notice text. Today the only diagnostic output in the whole class is `System.err.println(lux)` in `onSensorChanged`. It writes a bare float with no tag and no context. It says nothing about which band the reading landed in or what progress the seek bar got, and it cannot be filtered alongside the rest of the app's output. I want every part to report what it decided, through `android.util.Log` under a single `TAG`, with the level matched to how often the message fires and how much it matters.

The sensor setup is the first gap. `onResume` passes `mSensorMgr.getDefaultSensor(Sensor.TYPE_LIGHT)` straight into `registerListener` and ignores the boolean that comes back. On a device with no light sensor, `getDefaultSensor` returns null. Registration then probably just returns false, and the screen sits on whatever the layout shows with no trace of why. I will read the sensor into a local, `lightSensor`, and warn when it is null. When a sensor is found I log its name and maximum range, since the range says whether the device can reach the 7000 and 10000 lux thresholds at all. I also log the value `registerListener` returns. The call still gets the same listener, the same sensor object and the same delay, so behaviour does not change. `onPause` gets a matching debug line, so the register/unregister pairing can be followed in the log.

The reading path is the noisiest part. At `SENSOR_DELAY_NORMAL` a reading arrives several times a second. Logging each one at debug or info level would swamp the log. So the per-reading line from `onSensorChanged` goes out at verbose and replaces the `System.err` call. It also carries `event.accuracy`, which is useful next to the lux value. The visible standard-error output goes away; that is intended, not a side effect.

What matters most for diagnosing the screen is when the band changes, not every reading. `changeStatus` has four branches that pick an image and a progress value, but nothing records which branch ran. I will keep a `mLastBand` string and log at info level only when the chosen band differs from the previous one. That gives one short line per change, such as "null -> dark", then "dark -> normal", instead of a stream of numbers. The bands are named after the branches: dark below 30, normal from 30 up to 7000, bright from 7000 up to 10000, and saturated at 10000 and above. I keep the saturated name separate from bright even though both show the same `activity_yujing_j3_img_light` image, because the seek bar behaves differently: it is pinned at 900 instead of moving.

To log the progress, I need the value that was actually passed to `setProgress`. So each branch now assigns a local `progress` with exactly the expression it used before and then passes that local. The last branch keeps `300+600` as written. Arithmetic precedence is unchanged: `(int) ((lux-30)*300/6970)+300` still casts before adding, as before. The order of `setImageResource` and `setProgress` in each branch also stays the same. Computing the integer first has no side effects.

Reading the conditions closely shows a real hole. The chain is `lux<30`, then `lux>=30 && lux<7000`, then `lux>=7000 && lux<10000`, then `lux>=10000`, and there is no final else. For any ordinary float, one branch matches. A NaN, however, fails every comparison, so it falls through all four and the method returns having done nothing. I will add a trailing else that logs a warning naming the lux value and then returns. That keeps today's do-nothing behaviour while making it visible. The `return` also keeps `band` and `progress` definitely assigned for the logging below, so the compiler accepts the structure.

Negative lux is the other odd input. It takes the dark branch, and for example -15 lux gives `(int)(-15*300/30)`, which is -150. The seek bar probably clamps that to its minimum, so the user sees nothing strange while the sensor is clearly reporting nonsense. A warning for `lux < 0` that includes the computed progress makes a faulty sensor show up in the log without changing what is shown.

Here is how two inputs play out. At 15 lux the present code sets the dark image and progress 150 and prints "15.0" to standard error. The new code does the same to the views, logs the verbose reading with its accuracy, and on the first reading after resume logs "band null -> dark at lux 15.0, progress 150". At 3515 lux both versions set the normal image and progress 450. The new code adds a "dark -> normal" line if the previous reading was dark, and adds only the verbose line if the recorded band was already normal.

`mLastBand` is cleared in `onResume`, just before registering, so the first reading after each resume is always logged as a transition. Without that, coming back to the screen in the same band would produce no info line at all, and the log would not show which band the user saw on return.

`onAccuracyChanged` is empty today. The framework calls it when the sensor's reliability changes, which is exactly when the shown band may be wrong. I will log the sensor name and the accuracy, and warn when it equals `SensorManager.SENSOR_STATUS_UNRELIABLE`. This uses only a constant from the class the file already imports.

The layout step has two weak points worth reporting. In `onGlobalLayout`, `mImageWidth` and `mImageHeight` come from the measured size of `notice_img`. If the image has not been given a size, because of a missing drawable or a `gone` view, the width is 0. `makeSpan` then builds `MyLeadingMarginSpan2` with an indent of 0, and the text probably loses its room beside the image without any error. I will log the measured size at debug level and warn when the width is zero.

The second point is in `makeSpan`. The span end is the literal 104, not `str.length()`. If the notice text is ever edited so that it becomes shorter than 104 characters, `setSpan` throws an index exception. If it becomes longer, the tail silently falls outside the span. I will not change the literal, since that would change the output this task is not about. Instead I will log the text length next to the span end, the indent width and the `lineSpace` value, and warn when the length differs from 104. The warning comes before `setSpan`, so even when the call throws, the log already shows the cause. The comment above `setSpan` stays accurate.

The doc comment on `changeStatus` describes the bands and the truncation, and both still hold. It does not mention the fall-through, so I will add a sentence saying that a NaN reading matches no band, leaves the display as it was, and is logged as a warning. No other comment in the touched regions becomes false. The only new import is `android.util.Log`. The tag is the class name, which is well under the platform's tag length limit.

A Robolectric test already drives this activity through `setup()`, which runs `onCreate` and `onResume`. So the new code runs there without a real sensor. That makes it important that a missing sensor is only logged and never dereferenced: the null branch logs and goes on, and `getName` is only called on a non-null sensor. A test should call `changeStatus` with `Float.NaN` and check that the image and progress stay unchanged and a warning is logged. It should feed 15 and then 3515 and check for exactly one transition line after each band change, with progress 150 and 450. A third case should resume the activity without a light sensor and check that the warning appears and nothing throws.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
     //宽高
     private int mImageWidth, mImageHeight;
     private SpannableString mSpannableString;
+    private static final String TAG = "JianceD3Activity";
+    // Band chosen for the previous reading; a change is logged once instead of every reading.
+    private String mLastBand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,10 @@
                         // for this callback rather than running in onCreate.
                         mImageWidth = notice_img.getMeasuredWidth();
                         mImageHeight = notice_img.getMeasuredHeight();
+                        Log.d(TAG, "onGlobalLayout: notice_img measured " + mImageWidth + "x" + mImageHeight);
+                        if (mImageWidth == 0) {
+                            Log.w(TAG, "onGlobalLayout: notice_img has zero width, notice text gets an indent of 0px");
+                        }
                         // 设置span
                         makeSpan();
                     }
@@ -101,6 +109,12 @@
                 "3. 当孩子与手机距离较远时，光线不足可能会导致对医生查看结果和建议产生影响。" +
                 "4. 保持在每一次检测时的背景和光线照度尽量一致。";
         mSpannableString = new SpannableString(str);
+        Log.d(TAG, "makeSpan: text length " + str.length() + ", span end 104, indent " + mImageWidth
+                + "px, lineSpace " + lineSpace);
+        if (str.length() != 104) {
+            // setSpan throws when the end is past the text, and a shorter end leaves the tail unspanned.
+            Log.w(TAG, "makeSpan: span end 104 does not match text length " + str.length());
+        }
         // Applies the span from index 0 to 104 of the string, excluding insertions at either end.
         mSpannableString.setSpan(span, 0, 104, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -118,25 +132,39 @@
         super.onPause();
         //取消监听服务
         mSensorMgr.unregisterListener(this);
+        Log.d(TAG, "onPause: light listener unregistered");
     }
     @Override
     protected void onResume() {
         super.onResume();
         //设置监听服务 获取传感器 然后设置监听器 监视是否发生改变
-        mSensorMgr.registerListener(this,mSensorMgr.getDefaultSensor(Sensor.TYPE_LIGHT),SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor lightSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor == null) {
+            Log.w(TAG, "onResume: no TYPE_LIGHT sensor on this device, the light check will not update");
+        } else {
+            Log.d(TAG, "onResume: light sensor " + lightSensor.getName() + ", max range "
+                    + lightSensor.getMaximumRange() + " lux");
+        }
+        // Forget the last band so the first reading after resuming is logged as a transition.
+        mLastBand = null;
+        boolean registered = mSensorMgr.registerListener(this,lightSensor,SensorManager.SENSOR_DELAY_NORMAL);
+        Log.d(TAG, "onResume: registerListener returned " + registered);
 
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        Log.d(TAG, "onAccuracyChanged: " + sensor.getName() + " accuracy " + accuracy);
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "onAccuracyChanged: light readings are unreliable, the shown band may be wrong");
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // For a light sensor, the first value is the ambient illuminance in lux.
         float lux = event.values[0];
-        System.err.println(lux);
+        Log.v(TAG, "onSensorChanged: lux " + lux + ", accuracy " + event.accuracy);
         changeStatus(lux);
 
     }
@@ -144,21 +172,43 @@
      * Maps lux onto three progress bands of 300 each. For example, 15 lux gives 15*300/30 = 150
      * with the dark image, and 3515 lux gives (3485*300/6970)+300 = 450 with the normal image.
      * Likewise, 8500 lux gives (1500*300/3000)+600 = 750 with the bright image, and 10000 lux or
-     * more pins progress at 900. The int cast truncates any fraction.
+     * more pins progress at 900. The int cast truncates any fraction. A NaN reading fails every
+     * comparison, matches no band and leaves the display as it was; that case is logged as a warning.
      */
     private void changeStatus(float lux){
+        String band;
+        int progress;
         if (lux<30){
+            band = "dark";
+            progress = (int) (lux*300/30);
             imageView.setImageResource(R.mipmap.activity_yujing_j3_img_dark);
-            seekBar.setProgress((int) (lux*300/30));
+            seekBar.setProgress(progress);
         }else if (lux>=30 && lux<7000){
+            band = "normal";
+            progress = (int) ((lux-30)*300/6970)+300;
             imageView.setImageResource(R.mipmap.activity_yujing_j3_img_normal);
-            seekBar.setProgress((int) ((lux-30)*300/6970)+300);
+            seekBar.setProgress(progress);
         }else if (lux>=7000 && lux<10000){
+            band = "bright";
+            progress = (int) ((lux-7000)*300/3000)+600;
             imageView.setImageResource(R.mipmap.activity_yujing_j3_img_light);
-            seekBar.setProgress((int) ((lux-7000)*300/3000)+600);
+            seekBar.setProgress(progress);
         }else if (lux>=10000){
+            band = "saturated";
+            progress = 300+600;
             imageView.setImageResource(R.mipmap.activity_yujing_j3_img_light);
-            seekBar.setProgress(300+600);
+            seekBar.setProgress(progress);
+        }else {
+            Log.w(TAG, "changeStatus: lux " + lux + " matches no band, display left unchanged");
+            return;
+        }
+        if (lux < 0) {
+            Log.w(TAG, "changeStatus: negative lux " + lux + " gives progress " + progress);
+        }
+        if (!band.equals(mLastBand)) {
+            Log.i(TAG, "changeStatus: band " + mLastBand + " -> " + band + " at lux " + lux
+                    + ", progress " + progress);
+            mLastBand = band;
         }
     }
 }
